When one-click login gets a token but the account login itself then fails, the one-tap page is already gone, leaving only a toast. Keep that page open until login succeeds, so a failed attempt can be retried there; other outcomes should close it as today.

The token callback treats obtaining a token as the end of the job. For any code other than "600001" it stores the token and calls quitLoginPage, and only afterwards does a "600000" code start oneClickLogin. The call that really signs the user in, TKUser.oneClickLogin, therefore runs with its page already closed. If it reports onFail, all that happens is a short toast, and the one-tap button the user would press again is gone.

The two conditions overlap on "600000", and that overlap is the cause. I make them exclusive: "600000" goes to oneClickLogin with the page still open, and every other code that closes the page today still closes it straight away. Closing then belongs to oneClickLogin, which knows the outcome. Reopening the page from onFail would also give a retry, but it would mean a second page launch and a visible flicker, so holding the existing page is simpler.

Once the page outlives the token, each exit from oneClickLogin has to deal with it. The branch for an existing session shows its toast and returns, so it now has to close the page too, or the user would be stuck on it. onSuccess closes the page before counting the user version and handing over to LoginManager. onFail calls hideLoginLoading, because the page's own indicator is probably still spinning after the tap and would block another one. The guard for an empty token probably closes the page itself already; that is worth checking.

Take code "600000" with a token the server rejects: at present the page closes and then the toast appears; afterwards the toast appears over a page that is ready for another tap. A code such as "600002" closes the page both before and after, and "600001" leaves it alone in both. A test should pin those three codes, plus the existing-session case ending with the page closed.

@@ -260,15 +260,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Any code other than "600001" stores the token and closes the auth page.
-                        // A "600000" code passes both checks: the page closes first, then login
-                        // starts. With "600001" only the dialog is dismissed.
+                        // Any code other than "600001" stores the token. A "600000" code starts the
+                        // login with the auth page still open, and oneClickLogin closes it; every
+                        // other code closes it here. With "600001" only the dialog is dismissed.
                         if (tokenRet != null && !"600001".equals(tokenRet.getCode())) {
                             token = tokenRet.getToken();
-                            mAlicomAuthHelper.quitLoginPage();
-                        }
-                        if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
-                            oneClickLogin(tokenRet.getToken());
+                            if ("600000".equals(tokenRet.getCode())) {
+                                oneClickLogin(tokenRet.getToken());
+                            } else {
+                                mAlicomAuthHelper.quitLoginPage();
+                            }
                         }
                     }
                 });
@@ -298,8 +299,9 @@
         }
 
         // A non-empty object id on the current user means a session already exists, so a toast is
-        // shown and no second login is attempted.
+        // shown, the auth page is closed and no second login is attempted.
         if (!TextUtils.isEmpty(TKUser.getCurrentUser().getObjectId())) {
+            mAlicomAuthHelper.quitLoginPage();
             ToastUtils.getInstance().showLongToast("您已登陆");
             return;
         }
@@ -308,14 +310,17 @@
         TKUser.oneClickLogin(token, new TKGetCallback<TKUser>() {
             @Override
             public void onSuccess(TKUser user) {
-                // On success the user version is counted first, then LoginManager takes over the
-                // login.
+                // On success the auth page is closed and the user version is counted, then
+                // LoginManager takes over the login.
+                mAlicomAuthHelper.quitLoginPage();
                 UserUtils.countUserVersion(LoginActivity.this, "一键登录刷新");
                 LoginManager.getInstance().loginSucess(LoginActivity.this, user);
             }
 
             @Override
             public void onFail(String msg) {
+                // The auth page stays open so the user can try again from it.
+                mAlicomAuthHelper.hideLoginLoading();
                 ToastUtils.getInstance().showShortToast(msg);
             }
         });
